The frame and lifecycle code in ImageSurfaceView is harder to follow than it needs to be. The "surface is usable" flag is set in three separate places, and each lifecycle callback pairs it with registering or unregistering from the render thread by hand. The frame method checks for a missing canvas twice, once in the body and again in the cleanup. The default drawing routine has stray indentation. Please simplify this without changing behaviour: the same registration order, the same log messages, nothing drawn before the surface exists, and the canvas always released after a frame.

The view has two pieces of state that have to agree: the protected `_destroy` flag and whether the view is in the render thread's list. Today `init` sets `_destroy = true`, `surfaceCreated` sets it to false and then calls `SurfaceRenderThread.inst().addSurfaceView(this)`, and `surfaceDestroyed` sets it back to true and calls `removeSurfaceView(this)`. That invariant is written out by hand in two callbacks, and its starting value lives in an overridable `init` method instead of on the field itself.

I want one private place that owns the transition. A `setSurfaceAvailable(boolean available)` method sets `_destroy = !available` and then adds or removes the view from the thread. It keeps the current order: the flag changes first, then registration. That order matters. In `surfaceCreated` the flag is already false by the time the thread can reach `render()`. In `surfaceDestroyed` the flag is already true before the view leaves the list, so a render that races with removal returns early instead of locking a dying surface. Both callbacks then become one-line calls. `surfaceCreated` keeps its `Log.d(TAG, "getLayerType:" + ...)` line unchanged after the call.

The starting state moves to the declaration, `protected boolean _destroy = true;`, along with the comment explaining it. Field initializers run after the `SurfaceView` super constructor returns and before the constructor body calls `init(context)`. The flag therefore already holds true when `init` registers the holder callback, and `surfaceCreated` cannot run inside a constructor anyway. One side benefit is that a subclass overriding `init` without calling the super version no longer ends up with `_destroy` left at the default false. The field keeps its name and stays protected, because subclasses that override `render(Canvas)` may well read it.

I also considered making the one-argument constructor delegate with `this(context, null)`. I am leaving that alone. `View(Context)` and `View(Context, AttributeSet)` do not take identical paths through theme attribute resolution, so the change could alter behaviour, and both constructors are already just two lines that call `init`.

The frame method, `render()`, nests everything inside a try block and an `if (null != canvas)`, and the `finally` then repeats `if (canvas != null)` before unlocking. The null case can be handled once, before the try: if `lockCanvas()` returns null, log `"lockCanvas failed!"` and return. After that the canvas is known to be non-null. The try block only clears and delegates to `render(canvas)`, and the finally block unconditionally calls `unlockCanvasAndPost(canvas)`. The clear comment and the "posted in finally" comment stay true and stay in place.

Here is why this is equivalent. `lockCanvas()` was already outside the try, so an exception from it still propagates exactly as before. The only statement leaving the try is the `Log.e` call in the null branch, and in the old code that branch had nothing to unlock either. Exceptions from `drawColor` or the subclass `render(Canvas)` are still caught and printed, and the canvas is still posted.

Walking through examples helps me check this. Take a fresh view before its surface exists, with a call to `render()`. Old code: `_destroy` is true from `init`, so it returns at once. New code: `_destroy` is true from the field initializer, so it returns at once.

Now suppose `surfaceCreated` fires and the thread renders, but `lockCanvas()` returns null. Old code: the flag is false and the view is in the list. It enters the try, takes the else branch and logs "lockCanvas failed!", and the finally block skips the unlock because the canvas is null. New code: the flag is false and the view is in the list. It logs the same message and returns, with no unlock attempted. When the canvas is non-null and the subclass throws, both versions print the stack trace and post the canvas once.

The default `render(Canvas)` draws a red circle at (160, 120) with radius 30 and the text "abcdefg" at (10, 120). It holds the text in a throwaway local, its lines are indented with tabs plus a space, and it has a blank line at each end of the body. I am inlining the literal and indenting the body normally. The coordinates, colour and string stay exactly as they are. I am keeping `_Paint.setColor(Color.RED)` on every call rather than hoisting it into `init`. Subclasses cannot reach the private paint anyway, and moving it would make the colour depend on whether an overriding `init` calls `super.init`.

Nothing outside the file needs to change. `SurfaceRenderThread` keeps its `addSurfaceView` and `removeSurfaceView` methods and keeps calling `render()`, all with the same signatures. The new helper is private, so subclasses see the same protected surface: `init`, `render(Canvas)`, `_surfaceHolder` and `_destroy`. The header comment still describes the behaviour accurately: the view joins the list while the surface exists and leaves it on destruction.

A test should cover the lifecycle contract. Before `surfaceCreated`, `render()` must not call `lockCanvas` on the holder. After `surfaceCreated`, the view must be in the thread's list with `_destroy` false. After `surfaceDestroyed`, it must be out of the list with `_destroy` true. A mock holder that returns null from `lockCanvas` must never see `unlockCanvasAndPost`. A subclass whose `render(Canvas)` throws must still produce exactly one `unlockCanvasAndPost` with the locked canvas.

@@ -32,8 +32,6 @@
 	}
 
 	protected void init(Context context) {
-		// Starts as destroyed so that render() draws nothing before surfaceCreated.
-		_destroy = true;
 		_surfaceHolder = getHolder();
 		_surfaceHolder.addCallback(this);
 		_surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
@@ -43,9 +41,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		_destroy = false;
-
-		SurfaceRenderThread.inst().addSurfaceView(this);
+		setSurfaceAvailable(true);
 		
 		Log.d(TAG, "getLayerType:" + this.getLayerType());
 	}
@@ -56,9 +52,22 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		_destroy = true;
+		setSurfaceAvailable(false);
+	}
 
-		SurfaceRenderThread.inst().removeSurfaceView(this);
+	/*
+	 * Records whether the surface can be drawn on and keeps SurfaceRenderThread's list in step
+	 * with it. The flag changes before registration, so render() is already enabled when the
+	 * view joins the list and already disabled when it leaves.
+	 */
+	private void setSurfaceAvailable(boolean available) {
+		_destroy = !available;
+
+		if (available) {
+			SurfaceRenderThread.inst().addSurfaceView(this);
+		} else {
+			SurfaceRenderThread.inst().removeSurfaceView(this);
+		}
 	}
 
 	public void render() {
@@ -67,37 +76,34 @@
 		}
 
 		Canvas canvas = _surfaceHolder.lockCanvas();
+		if (null == canvas) {
+			Log.e(TAG, "lockCanvas failed!");
+			return;
+		}
+
 		try {
-			if (null != canvas) {
-				// Clears every pixel to transparent so the previous frame does not remain on the
-				// translucent surface.
-				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-				
-				render(canvas);
-			} else {
-				Log.e(TAG, "lockCanvas failed!");
-			}
+			// Clears every pixel to transparent so the previous frame does not remain on the
+			// translucent surface.
+			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+			render(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Posted in finally so the locked canvas is released even when drawing throws.
-			if (canvas != null) {
-				_surfaceHolder.unlockCanvasAndPost(canvas);
-			}
+			_surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
 
 	protected void render(Canvas canvas) {
-		
-			 String text = "abcdefg";
-			 _Paint.setColor(Color.RED);
-			 canvas.drawCircle(160, 120, 30, _Paint);
-			 canvas.drawText(text,10,120, _Paint);
-
+		_Paint.setColor(Color.RED);
+		canvas.drawCircle(160, 120, 30, _Paint);
+		canvas.drawText("abcdefg", 10, 120, _Paint);
 	}
 	
 	private Paint _Paint = new Paint();
 
 	protected SurfaceHolder _surfaceHolder;
-	protected boolean _destroy;
+	// Starts as destroyed so that render() draws nothing before surfaceCreated.
+	protected boolean _destroy = true;
 }
